Tapping a row in the SIM card list returns that card and closes the screen at once, so a mistaken tap hands the wrong card to the caller. Ask the user to confirm before the choice is returned, and let them cancel and stay on the list.

The click handler takes the bean at the tapped position, puts it in the "simcard" extra, sets RESULT_OK on the activity and calls finish(), all within the one tap. Nothing lets the user take it back. If the finger lands one row off, the caller receives the neighbouring card as a deliberate choice, and correcting that means opening the picker again, provided the calling screen allows it.

I want a platform AlertDialog between the tap and the result. Requiring a second tap on the same row would avoid a dialog, but nobody would discover it without an explanation. An extra creation argument to switch confirmation on is also possible, yet SelectSimCardActivity creates the fragment with three strings and would gain nothing until it changed too. A slip is equally costly for every caller, so confirmation applies always. The buttons use the platform's own OK and Cancel texts. The question itself is a plain literal and does not describe the card, because I would have to check which field of the bean suits a user.

Take a tap at position 2. Today the third bean goes out with RESULT_OK and the screen finishes immediately. With the dialog, the same tap only shows the question. OK then sends the same bean under the same extra with the same result code and finishes. Cancel, or the Back key, closes the dialog, sets no result and leaves the list open for another tap.

The bean is read and placed in the intent when the row is tapped, not when OK is pressed, so the answer still refers to the tapped card even if the list data changes while the dialog is up. The comments that describe an immediate return need to follow. A test should pin down that a tap alone neither sets a result nor finishes, that Cancel keeps it so, and that OK delivers the tapped bean.

@@ -1,5 +1,5 @@
 /*
- * Lists the SIM cards available for a product and phone number and returns the tapped card to the
+ * Lists the SIM cards available for a product and phone number and returns the confirmed card to the
  * calling activity. onViewCreated reads the three arguments, installs the click listener and
  * starts loadData. loadData requests the current page and hands the result to the base class
  * through notifyDataSucceeded or notifyDataFailed. onDestroy cancels the pending request.
@@ -7,6 +7,8 @@
 package com.soltalor.bld.fragment.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,14 +48,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexes the data by the clicked position directly, then sets the "simcard" extra
-                // as the result before finish() so the caller receives it with RESULT_OK.
+                // Indexes the data by the clicked position directly. Once the user confirms, the
+                // "simcard" extra is set as the result before finish() so the caller receives it
+                // with RESULT_OK. Cancelling sets no result and leaves the list open.
                 SimCardBean bean = adapter.getData().get(position);
-                Intent intent = new Intent();
+                final Intent intent = new Intent();
                 intent.putExtra("simcard", bean);
-                getActivity().setResult(Activity.RESULT_OK, intent);
 
-                finish();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Use the selected SIM card?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getActivity().setResult(Activity.RESULT_OK, intent);
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
 
